The Song table mapping spells out its six column names and their order again and again: in the field declarations, the row reader, and in full in the INSERT, CREATE TABLE and UPDATE strings. The UPDATE binder also repeats the six binds of the insert binder line by line. A column rename, or a new column, has to be made the same way in five or six places, and a slip leaves the SQL and the binders out of step. The column names and their order should be stated once. The generated SQL, the bind positions and the public fields must stay exactly as they are.

Today the class knows its columns only as scattered string literals. "youtube", "a_id", "name", "id", "hindi_name" and "fav" each appear in the `b_2` field declarations, again in the row reader (`cursor.b("youtube")`, `cursor.a("a_id")` and so on), and once more inside each of the three hand-typed SQL strings returned by `f()`, `g()` and `i()`. The table name `Songs` also appears in three of the strings and in `h()`. Nothing ties these copies together. The header comment has to promise in prose that they all use the same names in the same order, because the code itself doesn't enforce it.

The binders repeat each other too. The three-argument `a(d_2, Object, int)` writes the six values at `start + 1` through `start + 6`. The two-argument `a(d_2, Object)` used for UPDATE writes the same six values at the literal positions 1 through 6 and then `id` at 7. With `start` equal to 0 the first six calls are the same calls in the same order. So the UPDATE binder is the insert binder plus one extra bind, written out in full a second time.

What makes this a real risk is that the three SQL strings are long literals that must match the binders position by position. Say someone renames `hindi_name` in the CREATE string but forgets the UPDATE string, or inserts a column in the INSERT list and not in the binder. Either slip compiles fine and then quietly misbinds or fails at run time. The goal is one source for the column names and their order, with every SQL string derived from it.

My plan is to declare the table name and each column name once, as private static final String constants. I collect the column names in a `COLUMNS` array in binding order, with a parallel `COLUMN_TYPES` array holding "TEXT", "INTEGER", "TEXT", "INTEGER", "TEXT", "INTEGER". The public `b_2` fields stay where they are, with the same names and generic types. Only their second constructor argument becomes the matching constant, so callers that use `SongTable.idField`, `favField` and `albumIdField` to build conditions see no difference. The row reader reads through the same constants.

The three statements are built once into static final strings by a small helper, `columnList(pattern, separator)`. It walks `COLUMNS` and formats one entry per column, with `%1$s` standing for the name and `%2$s` for the type, joined by the separator. I looked at a plain hand-written join with flags for quoting and types. A format pattern covers all four shapes the class needs with one short loop: the quoted column list, the `?` placeholders, `name TYPE` pairs and `name=?` pairs. The placeholder pattern "?" simply ignores its arguments, which `String.format` allows. For string arguments `%s` does no locale-dependent conversion, so the output doesn't depend on the device locale.

Static initialisation order matters here. The name constants are compile-time constants and are inlined. The two arrays, however, are initialised in textual order. The SQL constants call the helper, which reads `COLUMNS` and `COLUMN_TYPES`, so the SQL constants must be declared after both arrays. I place the arrays first, then the three SQL strings, then the existing public fields and the existing static block. The helper method itself can sit at the end of the class, since methods have no initialisation order.

The strings must come out byte for byte as today, because the CREATE statement defines the stored schema and the other two must keep matching it. For INSERT, "INSERT INTO " + "`Songs`" + "(" + columnList("`%1$s`", ",") + ") VALUES (" + columnList("?", ",") + ")" gives "INSERT INTO `Songs`(`youtube`,`a_id`,`name`,`id`,`hindi_name`,`fav`) VALUES (?,?,?,?,?,?)". That is exactly the literal `f()` returns now. The separators are plain commas, and the placeholder helper emits six `?` because `COLUMNS` has six entries.

For CREATE, the existing literal separates column definitions with a comma and a space, unlike the other two strings. So the helper takes the separator as a parameter. Using "`%1$s` %2$s" with ", " gives "`youtube` TEXT, `a_id` INTEGER, `name` TEXT, `id` INTEGER, `hindi_name` TEXT, `fav` INTEGER". Appending ", PRIMARY KEY(`" + COLUMN_ID + "`))" after the prefix "CREATE TABLE IF NOT EXISTS `Songs`(" reproduces the current string, including the double closing parenthesis.

For UPDATE, "UPDATE `Songs` SET " + columnList("`%1$s`=?", ",") + " WHERE `id`=?" gives "UPDATE `Songs` SET `youtube`=?,`a_id`=?,`name`=?,`id`=?,`hindi_name`=?,`fav`=? WHERE `id`=?", again identical. `h()` returns the `TABLE_NAME` constant, "`Songs`", so its value is unchanged.

For the UPDATE binder, I have it call `a(sqLiteStatement, obj, 0)` and then bind `((Song) obj).id` at `COLUMNS.length + 1`. Take a song with youtube "x", albumId 3, name "n", id 12, hindiName "h" and fav 1. Today positions 1 to 7 receive "x", 3, "n", 12, "h", 1, 12. Through the delegate with start 0, positions 1 to 6 receive the same six values in the same order, and position 7 receives 12. The bind method used at each position (`b` for strings, `a` for ints) also stays the same, because the delegate is the very code that already did it. A non-Song argument still throws ClassCastException, now raised by the cast inside the delegate. That matches the header's promise.

I leave the primary-key method `a(Object)` and `idCriteria` alone. They look like duplicates, but one starts from `n.e()` and the other from `new n()`. I can't be sure those two starting points are interchangeable, so merging them would risk changing behaviour. This change is about the column list, and that pair doesn't touch it. The unused `allColumns` static block also stays as it is. The javadoc on the UPDATE binder needs rewording to say it delegates to the insert binder. Its claim that id lands again at position 7 stays true. The header comment's claims about column names and order remain accurate, and are now backed by a single array rather than by convention.

Adding a column later becomes a new name constant, one entry in each array, a new bind in the insert binder and a new read in the row reader. The three SQL strings and the UPDATE's trailing position then follow automatically. The binder and reader still list fields by hand because each field has its own type and accessor on `Song`. A reflective loop would be a larger and riskier change than this one calls for.

A test should pin down that `f()`, `g()`, `i()` and `h()` return exactly today's four literals, compared as whole strings. It should also bind a sample song through a recording `d_2` and check that the UPDATE binder produces the seven position-value pairs listed above, and that the insert binder with start 0 produces the first six of them. A start of 5 should shift them to positions 6 through 11. Finally, reading a row with columns `a_id` and `hindi_name` should still fill `albumId` and `hindiName`.

@@ -22,24 +22,52 @@
 
 public final class SongTable extends e_2 {
 
-    public static final b_2<String> youtubeField = new b_2(Song.class, "youtube");
+    private static final String TABLE_NAME = "`Songs`";
+
+    private static final String COLUMN_YOUTUBE = "youtube";
+
+    private static final String COLUMN_ALBUM_ID = "a_id";
+
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_HINDI_NAME = "hindi_name";
+
+    private static final String COLUMN_FAV = "fav";
+
+    /**
+     * Every column in binding order. The binders, the row reader and the SQL strings all follow
+     * this order, and COLUMN_TYPES gives the declared type at the same index.
+     */
+    private static final String[] COLUMNS = {COLUMN_YOUTUBE, COLUMN_ALBUM_ID, COLUMN_NAME, COLUMN_ID, COLUMN_HINDI_NAME, COLUMN_FAV};
+
+    private static final String[] COLUMN_TYPES = {"TEXT", "INTEGER", "TEXT", "INTEGER", "TEXT", "INTEGER"};
+
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "(" + columnList("`%1$s`", ",") + ") VALUES (" + columnList("?", ",") + ")";
+
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + columnList("`%1$s` %2$s", ", ") + ", PRIMARY KEY(`" + COLUMN_ID + "`))";
+
+    private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET " + columnList("`%1$s`=?", ",") + " WHERE `" + COLUMN_ID + "`=?";
+
+    public static final b_2<String> youtubeField = new b_2(Song.class, COLUMN_YOUTUBE);
 
     /**
      * The column is named a_id rather than albumId, and the row reader and SQL strings use a_id
      * too.
      */
-    public static final b_2<Integer> albumIdField = new b_2(Song.class, "a_id");
+    public static final b_2<Integer> albumIdField = new b_2(Song.class, COLUMN_ALBUM_ID);
 
-    public static final b_2<String> nameField = new b_2(Song.class, "name");
+    public static final b_2<String> nameField = new b_2(Song.class, COLUMN_NAME);
 
-    public static final b_2<Integer> idField = new b_2(Song.class, "id");
+    public static final b_2<Integer> idField = new b_2(Song.class, COLUMN_ID);
 
     /**
      * The column is hindi_name, matching the name the row reader looks up.
      */
-    public static final b_2<String> hindiNameField = new b_2(Song.class, "hindi_name");
+    public static final b_2<String> hindiNameField = new b_2(Song.class, COLUMN_HINDI_NAME);
 
-    public static final b_2<Integer> favField = new b_2(Song.class, "fav");
+    public static final b_2<Integer> favField = new b_2(Song.class, COLUMN_FAV);
 
     static {
         a_2[] allColumns = new a_2[]{youtubeField, albumIdField, nameField, idField, hindiNameField, favField};
@@ -66,19 +94,13 @@
     }
 
     /**
-     * Binds seven values for the UPDATE from i(): the six SET columns, then id again at position 7
-     * for the WHERE `id`=? placeholder.
+     * Binds seven values for the UPDATE from i(): the six SET columns through the insert binder
+     * with start 0, then id again at position 7 for the WHERE `id`=? placeholder.
      */
     @Override
     public final void a(d_2 sqLiteStatement, Object obj) {
-        Song song = (Song) obj;
-        sqLiteStatement.b(1, song.youtube);
-        sqLiteStatement.a(2, song.albumId);
-        sqLiteStatement.b(3, song.name);
-        sqLiteStatement.a(4, song.id);
-        sqLiteStatement.b(5, song.hindiName);
-        sqLiteStatement.a(6, song.fav);
-        sqLiteStatement.a(7, song.id);
+        a(sqLiteStatement, obj, 0);
+        sqLiteStatement.a(COLUMNS.length + 1, ((Song) obj).id);
     }
 
     @Override
@@ -95,12 +117,12 @@
     @Override
     public final void a(g cursor, Object obj) {
         Song model = (Song) obj;
-        model.youtube = cursor.b("youtube");
-        model.albumId = cursor.a("a_id");
-        model.name = cursor.b("name");
-        model.id = cursor.a("id");
-        model.hindiName = cursor.b("hindi_name");
-        model.fav = cursor.a("fav");
+        model.youtube = cursor.b(COLUMN_YOUTUBE);
+        model.albumId = cursor.a(COLUMN_ALBUM_ID);
+        model.name = cursor.b(COLUMN_NAME);
+        model.id = cursor.a(COLUMN_ID);
+        model.hindiName = cursor.b(COLUMN_HINDI_NAME);
+        model.fav = cursor.a(COLUMN_FAV);
     }
 
     @Override
@@ -110,22 +132,22 @@
 
     @Override
     public final String f() {
-        return "INSERT INTO `Songs`(`youtube`,`a_id`,`name`,`id`,`hindi_name`,`fav`) VALUES (?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final String g() {
-        return "CREATE TABLE IF NOT EXISTS `Songs`(`youtube` TEXT, `a_id` INTEGER, `name` TEXT, `id` INTEGER, `hindi_name` TEXT, `fav` INTEGER, PRIMARY KEY(`id`))";
+        return CREATE_SQL;
     }
 
     @Override
     public final String h() {
-        return "`Songs`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String i() {
-        return "UPDATE `Songs` SET `youtube`=?,`a_id`=?,`name`=?,`id`=?,`hindi_name`=?,`fav`=? WHERE `id`=?";
+        return UPDATE_SQL;
     }
 
     public SongTable(c_2 definition) {
@@ -150,4 +172,19 @@
         clause.a(idField.a(Integer.valueOf(song.id)));
         return clause;
     }
+
+    /**
+     * Joins one entry per column, in COLUMNS order, with the given separator. In the pattern,
+     * %1$s stands for the column name and %2$s for its declared type.
+     */
+    private static String columnList(String pattern, String separator) {
+        StringBuilder list = new StringBuilder();
+        for (int index = 0; index < COLUMNS.length; index++) {
+            if (index > 0) {
+                list.append(separator);
+            }
+            list.append(String.format(pattern, COLUMNS[index], COLUMN_TYPES[index]));
+        }
+        return list.toString();
+    }
 }
